PGWSDKParamsBuilder.parse only honours an apiEnvironment name spelled with the exact case of its constant; any other casing silently selects Production. It should accept the name in any letter case, so a mis-cased non-production name stops targeting Production. Unknown names should still resolve to Production.

In parse, the environment name goes straight to APIEnvironment.valueOf inside a try block. valueOf compares case-sensitively and throws when no constant has exactly that name, and the catch block turns the exception into APIEnvironment.Production. A name that is wrong only in its casing is therefore treated the same as a name that means nothing. For a payment configuration this is the worse way to fail: an integrator who asks for a test environment in lower case gets Production, and nothing signals it. The JSON reaches this method from hand-written configuration and also from PGWSDKFlutter, which passes its request string to parse, so casing differences are likely.

I want the lookup to ignore case while leaving the fallback alone. Changing the case of the input before calling valueOf would mean guessing how every constant is capitalised, and that guess would break for a name made of several words. Comparing against the names in APIEnvironment.values() needs no such rule and also covers constants added later. I keep the exact comparison as a first step, so every name that valueOf accepts today still selects the same constant, even if two constants ever differ only in case. With the comparison done this way nothing throws for an unknown name, so the try block is no longer needed.

For the input "production", the present code throws inside valueOf and reaches Production through the catch block; the new code reaches Production by matching the name. The result is the same, but only by luck today. If APIEnvironment has a constant called Sandbox, "sandbox" gives Production now and will give Sandbox afterwards. An unrelated name such as "nowhere" gives Production in both cases, and so does an empty string. Surrounding spaces are not trimmed, so a padded name still counts as unknown.

The visible effect is limited to callers who send a mis-cased name of a constant other than Production: they move to the environment they named, which is the purpose of the change. A test should loop over APIEnvironment.values(), pass each name to parse as it stands, in lower case and in upper case, and expect that constant each time, provided no two names differ only in case. It should also pin the Production result for an unknown name. The comparison with ignoreCase does not depend on the device locale, so a Turkish locale, for example, needs no special handling.

@@ -84,6 +84,17 @@
     }
 
     companion object {
+        /**
+         * Maps an environment name to its enum constant. An exact match wins, otherwise letter
+         * case is ignored; a name that matches no constant gives Production.
+         */
+        private fun resolveEnvironment(name: String): APIEnvironment {
+            val environments = APIEnvironment.values()
+            return environments.firstOrNull { it.name == name }
+                ?: environments.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: APIEnvironment.Production
+        }
+
         @JvmStatic
         @Keep
         @Throws(
@@ -107,13 +118,7 @@
             val builder = JSONHelper.fromJson(jsonString, PGWSDKParamsBuilder::class.java )
             builder.context = context
             // Unknown environment names fall back to Production
-            builder.apiEnvironment = try {
-                // valueOf matches the exact constant name, so a differently cased name such as
-                // "production" also falls back.
-                APIEnvironment.valueOf(environment)
-            } catch (e: Exception) {
-                APIEnvironment.Production
-            }
+            builder.apiEnvironment = resolveEnvironment(environment)
             return builder.build()
         }
     }
